Code outside this class has no proper way to ask a tagged value what it holds. The tag number, the definite and constructed flags and the wrapped object are package-private fields, and the only public way in is to ask for the primitive form. Callers that convert a tagged value into an integer or an object identifier take whatever is inside without confirming that the tag is the one they expected. Callers need read access to these properties, and a way to extract the wrapped value that fails clearly when the tag number is not the expected one.

Right now a TaggedObject holds four pieces of state: tagNumber, constructed, definite and object. All four are package-private fields with no accessors. The public surface is limited to getPrimitive, hashCode and toString; the abstract encode hook is package-private. Code in the same package can reach the fields directly. Anything outside it cannot find out which tag it is holding, whether the tag is definite, or whether there is a wrapped object at all. It can only call getPrimitive and hope.

The conversion helpers show how the class is used in practice. DerInteger turns a tagged value into an integer by casting to TaggedObject and passing getPrimitive() into its own fromObject. DerObjectIdentifier does the same kind of cast. Neither looks at the tag number first. If a structure has two optional fields tagged [0] and [1], and the wrong one reaches such a helper, the wrapped value is converted anyway and the mistake shows up much later, or never. The class gives callers no convenient way to say "I expect tag 2 here".

So the need is twofold. First, plain read access to the properties the class already tracks. Second, an extraction path that checks the tag number before it hands back the primitive form. Both rest on what this class exists to do: carry a context tag number around one encodable object. That is not a generic convenience that would fit any class.

For read access I plan to add getTagNumber, isDefinite and isConstructed right after the constructors, since that is where the fields get their values. Next to hashCode I add isEmpty, which reports whether object is null, and hasTag(int), which compares against tagNumber. getObject goes next to getPrimitive and returns the wrapped ASN1Encodable as given, without converting it to primitive form. A caller that wants the original encodable, not its primitive view, needs this; today getPrimitive always calls toPrimitive on it.

For checked extraction I add getPrimitive(int expectedTagNumber). It calls hasTag, throws IllegalArgumentException if the tags differ, and otherwise returns the result of the existing getPrimitive(). Building on the existing method keeps the null case the same: an empty tagged object with the right tag still returns null, exactly as getPrimitive() does today. IllegalArgumentException fits because the caller has effectively passed in the wrong kind of value. The message names both the expected and the found tag in the same bracketed style toString uses.

Take a tagged object with tag 3 around an object whose primitive form is X. Today getPrimitive() returns X, and nothing else can be learned from outside the package. With the new lines, getTagNumber() returns 3, hasTag(3) is true, hasTag(0) is false, and getPrimitive(3) returns X. getPrimitive(0) throws IllegalArgumentException with the message "expected tag [0] but found [3]". For a tagged object built with tag 3 and a null object, isEmpty() is true, getObject() returns null, getPrimitive(3) returns null and getPrimitive(1) throws.

I considered a different route. I could make the fields public, or protected with a getter only for tagNumber. Public fields would let outside code change tagNumber or definite after construction, and matches and hashCode depend on those values staying put. Read-only accessors keep the state fixed. I also thought about changing getPrimitive() itself to take an optional expectation. That would change a method that existing callers rely on, and the DerInteger call has to keep compiling and behave the same. An overload taking an int leaves getPrimitive() untouched and gives the stricter path to those who want it.

The accessors report exactly what the constructors store, including the quirk with ChoiceMarker. When the wrapped object is a ChoiceMarker and Asn1Object.flag is zero, definite is forced to true whatever the caller passed, so isDefinite() returns true in that case. That is correct, because it is what matches compares and what the subclasses will encode from. isConstructed() returns false for anything built through these two constructors, since neither sets constructed. Subclasses in the package probably assign it themselves, and the accessor will reflect whatever they set.

One more edge: hasTag compares plain ints, so negative tag numbers, which the constructors do not reject, are compared like any other value. I am not adding validation there, because that would change what the constructors accept, and that is outside this feature. Zero is a normal tag and works as expected: hasTag(0) on a [0] object is true.

The only other change is the class header comment. It currently says the byte encoding is left to subclasses and describes equality. I will add a sentence saying that the tag number, the flags and the wrapped object can be read, and that the primitive form can be extracted with a tag check. The constructor comments stay true: constructed still stays false in both constructors, and the definite logic does not move.

Nothing existing changes behaviour. matches, hashCode, getPrimitive(), toString and encode keep their current lines. The conversions in DerInteger and DerObjectIdentifier still compile and return what they return now. Those helpers could later switch to the checked overload where they know the expected tag, but that is a decision for each caller and not part of this class.

A test should build a small concrete subclass, or use an existing one, around a known primitive. It should assert that getTagNumber, isDefinite and isConstructed match the constructor arguments, including a ChoiceMarker case with flag zero and definite passed as false. It should check that getObject returns the same instance that was passed in, that getPrimitive(n) equals getPrimitive() when n matches, and that a mismatched tag throws IllegalArgumentException with a message naming both numbers. It should also cover the null-object case, where isEmpty is true and the matching checked extraction returns null.

@@ -1,7 +1,9 @@
 /*
  * Base for a value marked with a context tag number around one encodable object. Equality compares
  * the tag number, the constructed and definite flags and the primitive forms of the wrapped
- * objects; the byte encoding is left to subclasses through encode.
+ * objects; the byte encoding is left to subclasses through encode. The tag number, the flags and
+ * the wrapped object can be read back, and the primitive form can be extracted with a check that
+ * the tag number is the one the caller expects.
  */
 import java.io.IOException;
 
@@ -52,6 +54,30 @@
 
     }
 
+    /**
+     * Return the tag number this object is marked with.
+     */
+    public int getTagNumber()
+    {
+        return tagNumber;
+    }
+
+    /**
+     * Return true if the tag is definite (explicit).
+     */
+    public boolean isDefinite()
+    {
+        return definite;
+    }
+
+    /**
+     * Return true if the tagged object is constructed.
+     */
+    public boolean isConstructed()
+    {
+        return constructed;
+    }
+
 
     boolean matches(
         Asn1Object obj)
@@ -97,6 +123,23 @@
         return code;
     }  
 
+    /**
+     * Return true if there is no object inside the tag.
+     */
+    public boolean isEmpty()
+    {
+        return object == null;
+    }
+
+    /**
+     * Return true if this object is marked with the given tag number.
+     */
+    public boolean hasTag(
+        int tagNumber)
+    {
+        return this.tagNumber == tagNumber;
+    }
+
 
     public Asn1Object getPrimitive()
     {
@@ -108,6 +151,34 @@
         return null;
     }
 
+    /**
+     * Return the wrapped object as it was given, without converting it to its primitive form.
+     */
+    public ASN1Encodable getObject()
+    {
+        return object;
+    }
+
+    /**
+     * Return the primitive form of the wrapped object, first checking that this object
+     * is marked with the expected tag number.
+     *
+     * @param expectedTagNumber the tag number the caller expects.
+     * @return the primitive form of the wrapped object, or null if there is none.
+     * @exception IllegalArgumentException if the tag number does not match.
+     */
+    public Asn1Object getPrimitive(
+        int expectedTagNumber)
+    {
+        if (!hasTag(expectedTagNumber))
+        {
+            throw new IllegalArgumentException("expected tag [" + expectedTagNumber
+                + "] but found [" + tagNumber + "]");
+        }
+
+        return getPrimitive();
+    }
+
     abstract void encode(DEROutputStream out) throws IOException;
 
     public String toString()
